runOrNull and runOrDefault each carry their own full copy of the same work: run the block, catch whatever it throws, wrap the outcome, look for an exception and log it. The two differ only in what comes back after a failure, so a change to the catching or logging rules has to be made twice and can easily drift. We want that behaviour to live in one place, with the explanatory comments still accurate. Callers must notice nothing: same signatures, same results, same logged text, and a null argument still reported against the method that was called.

Both methods declare an Object called result, run block.invoke() inside a try, wrap the value with ResultWrapper.of, and in the catch wrap ResultKt.createFailure(th) instead. Both then ask ResultWrapper.exceptionOrNull for an error and pass it to logThrowable if there is one. The only real difference is the ending: runOrNull sets result to null and returns it, while runOrDefault returns r. Returning null is just returning a default that happens to be null, so runOrNull is a special case of runOrDefault written out in full.

The duplication already shows a cost in the comments. The remark that Errors such as OutOfMemoryError are swallowed and logged sits only in runOrNull, although the catch in runOrDefault is just as broad. Someone reading only the latter gets no warning. If a maintainer later narrows the catch in one method, nothing prompts them to do the same in the other.

The simplest fix is for runOrNull to call runOrDefault with null as the default. I considered a private helper that captures the outcome for both methods, but each would still need its own exceptionOrNull check and logThrowable call, so half of the repetition would remain. I also considered dropping ResultWrapper for a plain try and catch that returns directly. That is shorter, but it may not be equivalent: a block could return a value that exceptionOrNull itself treats as a failure, and today that value is logged and replaced. Whether any block does so would have to be checked, so I keep the wrapping and the check as they are.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the calling method, so if runOrNull relied on the checks in runOrDefault, a null tag would be reported against the wrong method. I therefore keep both checks in runOrNull, ahead of the delegation, with a short comment saying why they look redundant. They run outside the try today and still do, so a null argument throws to the caller instead of being logged and swallowed.

Take a block that returns "abc". Under the present lines runOrNull wraps it, finds no error and returns "abc"; under the new lines runOrDefault takes the same steps and returns "abc" through the error == null branch. Now take a block that throws new IllegalStateException("boom"). Today runOrNull logs it through logThrowable and returns null. Afterwards runOrDefault catches it, makes the same single logThrowable call with the same tag, and returns r, which is null here. With runOrDefault and a default of 5, that exception gives 5 both before and after.

A block that succeeds with null is the case most easily broken. runOrDefault already returns that null rather than the default, and for runOrNull the two are indistinguishable anyway, so the comment warning callers about this ambiguity remains true and stays in runOrNull. On the failure path, runOrNull now depends on r coming back exactly as given, null included. I note that beside the return, because someone tempted to reject a null default there would break runOrNull.

While the surviving try block is being settled, I also drop the companion and companion2 locals. Neither is read after it is assigned, and the ResultWrapper.of calls do not go through them. The comment about catching Throwable moves to the one remaining place where the block is invoked. The header comment also needs rewording, since it says that both methods capture the outcome in ResultWrapper, which will be true of runOrNull only indirectly. The type parameter is no obstacle: null is acceptable for any R, so the cast in runOrNull disappears and no new one is needed.

Tests should pin down the shared behaviour through both entry points: a value passes through, a successful null stays null even when runOrDefault has a non-null default, and a thrown exception yields null or the default respectively. One case should throw an Error rather than an Exception, to fix the breadth of the catch. Another should pass a null tag or block to runOrNull and check that the exception escapes and its message names runOrNull, since that is the detail a later tidy-up would most likely lose.

@@ -1,8 +1,9 @@
 /*
  * Runs a block and turns any Throwable it throws into a logged error plus a fallback result:
- * runOrNull returns null and runOrDefault returns the given default. Both capture the outcome in
- * ResultWrapper and check it for an exception. They log through logThrowable, which uses the
- * exception's message or, when the message is null, its class name.
+ * runOrNull returns null and runOrDefault returns the given default. runOrDefault captures the
+ * outcome in ResultWrapper and checks it for an exception; runOrNull is the same call with null as
+ * the default. Failures are logged through logThrowable, which uses the exception's message or,
+ * when the message is null, its class name.
  */
 package com.galdalor.android.identity;
 
@@ -21,26 +22,13 @@
 
     @Nullable
     public static final <R> R runOrNull(@NotNull String tag, @NotNull Function0 block) {
-        Object result;
+        // Checked here as well as in runOrDefault, so that a null argument is reported against
+        // runOrNull.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(block, "block");
-        try {
-            ResultWrapper.Companion companion = ResultWrapper.Companion;
-            // Throwable is caught, so Errors such as OutOfMemoryError are also swallowed and
-            // logged, not rethrown.
-            result = ResultWrapper.of(block.invoke());
-        } catch (Throwable th) {
-            ResultWrapper.Companion companion2 = ResultWrapper.Companion;
-            result = ResultWrapper.of(ResultKt.createFailure(th));
-        }
-        Throwable error = ResultWrapper.exceptionOrNull(result);
-        if (error != null) {
-            logThrowable(tag, error);
-            // A block that succeeds with null also yields null, so a caller cannot tell that from
-            // a failure.
-            result = null;
-        }
-        return (R) result;
+        // A block that succeeds with null also yields null, so a caller cannot tell that from
+        // a failure.
+        return runOrDefault(tag, null, block);
     }
 
     private static final String getThrowableMessage(Throwable th) {
@@ -55,10 +43,10 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(block, "block");
         try {
-            ResultWrapper.Companion companion = ResultWrapper.Companion;
+            // Throwable is caught, so Errors such as OutOfMemoryError are also swallowed and
+            // logged, not rethrown.
             result = ResultWrapper.of(block.invoke());
         } catch (Throwable th) {
-            ResultWrapper.Companion companion2 = ResultWrapper.Companion;
             result = ResultWrapper.of(ResultKt.createFailure(th));
         }
         Throwable error = ResultWrapper.exceptionOrNull(result);
@@ -68,6 +56,7 @@
             return (R) result;
         }
         logThrowable(tag, error);
+        // The default goes back exactly as given, null included; runOrNull depends on that.
         return r;
     }
 }
